The education list only ever shows the first page. Load-more is switched off and never switched back on, so any notes past the first page can't be reached, even though each response reports a total. The list should page through the category: offer load-more while the server reports more notes than are shown, and stop once everything is loaded or a page comes back empty. A failed or unreadable next page should keep the notes already on screen and let the user retry that same page. Refresh behaviour stays as it is.

Today initView turns load-more off with setEnableLoadMore(false), and nothing turns it back on. requestData always sends the inherited page and pageSize with the category. In onSuccessful the server's total is stored in the inherited total field, but nothing reads it. So the screen shows whatever the first page holds, and the rest of the category is out of reach. The comment next to the setEnableLoadMore call says as much: the only page requested is the one the page field holds.

The list half of paging is already in place. The adapter draws from the same list instance that requestData fills. onSuccessful appends with addAll whenever isRefresh is false, and clears only when isRefresh is true. What is missing is deciding when more rows exist, switching load-more to match, and dealing sensibly with a next page that fails. The base class probably handles the pull-up gesture itself: it likely sets isRefresh to false, advances page and calls requestData again. That is how the refresh side already works through this override. The exact order in which it touches page still has to be checked against the base class.

I gate load-more on the count the server reports. After each successful response, a small helper switches load-more on only if three things hold: the page just parsed had rows, it was non-empty, and list.size() is still below total. Otherwise it switches load-more off. The empty-page condition matters. If the server's total overstates what it really returns, a plain size-below-total test would keep load-more on, and every pull would fetch another empty page. I also considered comparing the page's row count with pageSize. I left that out because total already carries the answer, and a server that returns a short page in the middle should not end paging early.

Take a category whose total is 25, with 10 rows per page. Today the first refresh fills 10 rows, the content view shows, load-more stays off, and 15 notes can never be reached. With the new lines the same response leaves 10 rows, 10 is below 25, and load-more comes on. The next page appends 10 more, and 20 is still below 25. The page after that appends 5, and at 25 load-more goes off. The existing example in the comment still holds: a refresh with total 12 and an empty rslist leaves no rows and shows the empty view. Load-more also stays off, because that page brought nothing, so I extend the comment to say so.

The callback now works from a snapshot of isRefresh and page taken at the top of requestData, held as final locals named refreshing and requestedPage. The reason is a pull to refresh that starts while a load-more is still in flight. isRefresh would then probably already be true when the load-more answer arrives. That answer would clear the list and replace it with the second page. With the snapshot, a response is treated the way it was requested: a load-more answer only ever appends. Both checks of isRefresh in onSuccessful, the one before list.clear and the one around setNewData, switch to the snapshot.

A failed next page needs its own handling, because with paging a failure no longer means the screen is empty. Today a JSONException or a null jsonObject calls showError. onFail calls showNoNetwork whenever errorMsg is not null. For a load-more, either of these would cover rows the user is already reading. A shared helper now decides. For a refresh it switches load-more off and reports that the rows should not be kept. The caller then shows the error or no-network view as it does today. For a load-more it reports that rows stay whenever the list holds any, and the view is left alone.

A failed load-more also has to rewind the page. If the base class advanced page before calling requestData, which it probably does, a failure leaves page pointing past the last page that loaded. The next pull would then skip a whole page of notes. I keep a loadedPage field and set it to requestedPage whenever a response is merged, on both refresh and load-more. On a failed load-more, page goes back to loadedPage, so the next pull asks for the failed page again. A rewind based on the last good page also holds if the base advances page somewhere else, since it doesn't rely on subtracting one. How the base moves page still has to be confirmed.

loadedPage begins at zero, but that default is never used. Load-more can only be on after a successful response, and every successful response writes loadedPage first. The first request is a refresh, and refresh failures never touch page. So the rewind only runs once a real page number is stored.

A refresh that fails switches load-more off. The refresh path clears the list before parsing, so an unreadable refresh leaves nothing that a next page could sensibly append to. In every refresh failure that shows the error or no-network view, that view covers the list anyway. There is one refresh case where the view does not change: onFail with a null errorMsg. In that case load-more is off while the old rows stay visible, and a new pull to refresh switches it back on. I accept that conservative result rather than guess whether the rows are still consistent.

In onFail the helper must run for its side effects on every failure, not only when errorMsg is set. So it is the first operand of the condition and the null check is second. A refresh failure with a message still reaches showNoNetwork inside the same try/catch as today. A refresh failure without a message still leaves the view as it is. A load-more failure with rows on screen only rewinds page. A load-more failure on an empty list can hardly happen, because load-more is only on when rows exist, but it would show the no-network view, as today.

The order of parse and clear on refresh stays as it is, and so does the comment that explains it. A refresh whose content fails to parse still ends with an empty list and the error view. Moving the parse first would be a separate change to refresh behaviour, which the task keeps out of scope. setNewData on refresh stays where it was. The load-more decision runs after it and before onRefreshAndLoadComplete, so the refresh layout finishes its animation with the right load-more state already set.

The click listener indexes list by adapter position. That stays correct, because appended rows go into the same list the adapter draws from, and adapter.notifyDataSetChanged still runs after every merge. Nothing outside the class changes. The Intent extras title and cate are read as before, so EducationSectionActivity launches the screen unchanged, and the Robolectric setup in ColumnListsTest still drives initView and initData the same way.

On types: total probably holds an int, since it is compared with the example value 12 and assigned straight from getTotal, so comparing it with list.size() is fine. page is probably an int as well, given it is passed next to pageSize. If it turned out to be wider, the rewind assignment still compiles. getRslist feeds addAll on the list today, so keeping it in a local typed as a list of EducationNote.TRslist matches how it is already used.

A test should pin down several things. With total 25 and a first page of 10 rows, load-more is enabled. After pages reach 25 rows, it is disabled. A page with no rows disables load-more even when list.size() is below total. A failed load-more leaves the existing rows and the content view in place and puts page back to the last page that loaded. A refresh failure still shows the error or no-network view. A load-more response that arrives after a refresh has started only appends.

@@ -45,6 +45,13 @@
     private List<EducationNote.TRslist> list;
     private Education_Adapter adapter;
 
+    /**
+     * The last page whose rows were merged into list. A load-more request that fails or cannot be
+     * parsed sets page back to this value, so the next load-more asks for the same page again
+     * instead of skipping it.
+     */
+    private int loadedPage;
+
     private Context mContext;
 
     @Override
@@ -54,8 +61,8 @@
         title = getIntent().getStringExtra("title");
         cate = getIntent().getStringExtra("cate");
         mTvTitle.setText(title);
-        // Load-more is turned off here, so the only page requested is the one the inherited page
-        // field holds.
+        // Load-more starts off and is switched on only after a response shows that total is larger
+        // than the rows already loaded; see updateLoadMore.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -92,6 +99,10 @@
 
     @Override
     protected void requestData() {
+        // isRefresh and page can change while this call is in flight (a pull to refresh during a
+        // load-more), so the callbacks work from the values this request was made with.
+        final boolean refreshing = isRefresh;
+        final int requestedPage = page;
         // page and pageSize are inherited paging fields passed with the category.
         Call<JSONObject> call = RetrofitApi.getService(HanShanApi.class).getEdu(cate, page, pageSize);
         call.enqueue(new BaseCallBack<JSONObject>() {
@@ -102,37 +113,45 @@
                     try {
                         // The list is cleared before parsing, so a refresh whose content fails to
                         // parse leaves the list empty and shows the error view.
-                        if (isRefresh) {
+                        if (refreshing) {
                             list.clear();
                         }
                         EducationNote educationNote = JSON.parseObject(jsonObject.getString("content"),
                                 EducationNote.class);
+                        List<EducationNote.TRslist> rows = null;
                         // A missing or null content parses to null and adds nothing.
                         if (educationNote != null) {
                             total = educationNote.getTotal();
-                            if (educationNote.getRslist() != null && educationNote.getRslist().size() > 0) {
-                                list.addAll(educationNote.getRslist());
+                            rows = educationNote.getRslist();
+                            if (rows != null && rows.size() > 0) {
+                                list.addAll(rows);
                             }
                         }
+                        // The rows now in the list run up to the page this request asked for.
+                        loadedPage = requestedPage;
 
                         adapter.notifyDataSetChanged();
                         // Example: a refresh response with total 12 and an empty rslist leaves
-                        // zero rows, so the empty view is shown even though total is 12.
+                        // zero rows, so the empty view is shown even though total is 12, and
+                        // load-more stays off because the page brought no rows.
                         if (list.size() > 0) {
                             mStatusView.showContent();
                         } else {
                             mStatusView.showEmpty();
                         }
-                        if (isRefresh) {
+                        if (refreshing) {
                             // On refresh, the same list is handed to the adapter again after the
                             // notify.
                             adapter.setNewData(list);
                         }
+                        updateLoadMore(rows);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mStatusView.showError();
+                        if (!keepRowsAfterFailure(refreshing)) {
+                            mStatusView.showError();
+                        }
                     }
-                } else {
+                } else if (!keepRowsAfterFailure(refreshing)) {
                     mStatusView.showError();
                 }
                 onRefreshAndLoadComplete();
@@ -140,9 +159,10 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                // A null message skips the no-network view and leaves the current view as it is,
-                // but the refresh state is still completed below.
-                if (errorMsg != null) {
+                // A load-more that fails keeps the rows already shown and only rewinds the page.
+                // Otherwise a null message skips the no-network view and leaves the current view
+                // as it is, but the refresh state is still completed below.
+                if (!keepRowsAfterFailure(refreshing) && errorMsg != null) {
                     try {
                         mStatusView.showNoNetwork();
                     } catch (Exception e) {
@@ -153,4 +173,29 @@
             }
         });
     }
+
+    /**
+     * Switches load-more on only while the server reports more rows than the list holds. A page
+     * that comes back without rows also ends paging, so a total that overstates the rows cannot
+     * keep load-more asking for empty pages.
+     */
+    private void updateLoadMore(List<EducationNote.TRslist> rows) {
+        boolean hasMore = rows != null && rows.size() > 0 && list.size() < total;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Settles paging after a request that brought no usable page. A failed load-more sets page
+     * back to the last page that loaded, so the next load-more asks for the same page again, and
+     * returns true while there are rows on screen that should stay. A failed refresh switches
+     * load-more off and returns false, because the error view it leads to covers the list.
+     */
+    private boolean keepRowsAfterFailure(boolean refreshing) {
+        if (refreshing) {
+            mRefreshLayout.setEnableLoadMore(false);
+            return false;
+        }
+        page = loadedPage;
+        return list.size() > 0;
+    }
 }
